A pushed video message carries a program type, an id whose meaning depends on that type, and a play position. They are stored as three unrelated values, so every sender must pair type and id by hand, and every receiver must remember which kind of id it holds and whether the position means anything. Let the message itself handle this: build or re-target it for one program, ask for the id as a given program type, and get a usable starting position. Reject unknown types when building, but still accept them when received. Existing accessors and the JSON form must stay unchanged.

The message holds videoType, id and playPosition as separate private fields, and each setter simply stores what it is given. The comment beside id says that it may be a channel, live or on-demand id depending on videoType. That rule is the most important fact about the class, and today it exists only as a comment. Nothing in the setters or getters applies it, so each piece of code that touches the message has to know it and repeat it.

On the sending side this means two independent calls, setVideoType and setId. Forgetting the first leaves videoType null with a perfectly good id beside it, and changing only one of them leaves an id that is read as the wrong kind. Nothing stops a sender from storing 6 either, although the program types end at TOPIC_PROGRAM, which is 5. The mistake then only surfaces on the receiving device, far from its cause.

On the receiving side, the program parses the message from JSON and copies the id, the type and the position one by one into another model. The position goes through String.valueOf, so a message without one passes on the text "null". The position is also copied whatever the type is. Both are consequences of the message offering raw values and no interpretation of them.

I want the rule to live where the three fields live. Sending needs a way to set type and id in one step, and a short way to start a fresh message: pointTo does the first, and the static forProgram does the second by creating a message, calling pointTo and setting the name. Receiving needs three questions answered: is this of type X, what is its id as type X, and where should playback begin. Those become matchesType, idOf and startPosition.

The alternative the class itself suggests is to put the checks into setVideoType and the interpretation into getPlayPosition. I reject that. JSON parsing most likely goes through those setters, so a strict setter would turn a message from a newer sender into a failure while parsing. Changing what getPlayPosition returns would also alter what the existing receiver gets. The plain accessors therefore keep carrying raw values.

Another option is a subclass or an enum for each program type. The types are already int constants that travel in the message, and the receiver asks the parser for this one class. Splitting it would need type-dependent parsing and would touch code elsewhere for little gain. Methods taking the existing constants fit in without disturbing anything, and callers can adopt them one at a time.

Naming needs care because the object is mapped to and from JSON by property name. A parameterless method called getStartPosition would probably appear as an extra property whenever a message is serialized. I avoid the get, set and is prefixes on all the new public methods and say why in the class comment, so that nobody renames them later for consistency and changes the message format by accident. No new field is needed either.

Whether a position applies is the one real judgement here. An on-demand video has a place to resume from, and an album leads to such videos, so I honour the position for DIANBO_PROGRAM and TOPIC_PROGRAM. Live, carousel and channel programs run on their own clock, so a stored offset has no meaning for them. That decision sits in one small method, keepsPosition, which makes it easy to find if the album case has to be decided differently.

Take a live message with videoType 2, id "8801" and playPosition 95000. Today getId returns "8801" with no hint of its kind, and getPlayPosition returns 95000, which a receiver may try to seek to. With the new methods, idOf(LIVE_PROGRAM) gives "8801", idOf(DIANBO_PROGRAM) gives null, and startPosition gives 0. The two getters still return "8801" and 95000 as before.

Now take an on-demand message with videoType 1 and no position. getPlayPosition returns null, and assigning that to an int throws NullPointerException. startPosition returns 0 for it, returns 60000 when the position is 60000, and returns 0 again for a negative value such as -1. I leave the unit alone, since the fields do not state one; the result is in whatever unit playPosition uses.

When a message is re-targeted, the old position belongs to the old program. pointTo therefore clears playPosition, and a sender who wants one sets it afterwards. This order matters to callers, so the method comment says it. The type check comes before any assignment, so a call with 6 throws IllegalArgumentException and leaves the message exactly as it was, without a half-applied change.

Received messages get the lenient treatment. A null videoType matches nothing, so idOf returns null for every type and startPosition returns 0. A code such as 6 stays in the field as it came: it matches none of the five constants, and no position applies to it. I do not check the id itself in pointTo, because its format is not described here and a null id is already storable through setId.

Tests should pin down the pairing: forProgram(CHANNEL_PROGRAM, "12", "News") yields type 4, id "12", that name and no position. They should check startPosition for all five types with a positive value, plus null, negative and missing-type cases, and that 0 and 6 are refused by pointTo without altering the message. A JSON round trip should confirm that no additional property appears and that an unknown type still parses. The existing receiver needs no change, although moving it to startPosition would be a sensible follow-up.

@@ -7,6 +7,11 @@
 
 /**
  * 跨屏推送的数据实体
+ *
+ * <p>videoType, id and playPosition belong together: the type says what the id names and whether
+ * the position applies. The plain getters and setters carry the raw values; forProgram, pointTo,
+ * idOf and startPosition apply that rule. Their names avoid the get, set and is prefixes so that
+ * JSON mapping does not take them for properties of the message.
  */
 public class PushVideoMsgModel extends BasicPushSmartMsgModel {
     // 来自Web
@@ -40,18 +45,40 @@
     // 专辑类型
     public final static int TOPIC_PROGRAM = 5;
 
+    /**
+     * Builds a message for one program; the sending device still has to be filled in.
+     *
+     * @throws IllegalArgumentException when programType is not one of the five codes above
+     */
+    public static PushVideoMsgModel forProgram(int programType, String id, String videoName) {
+        PushVideoMsgModel message = new PushVideoMsgModel();
+        message.pointTo(programType, id);
+        message.setVideoName(videoName);
+        return message;
+    }
+
+    private static boolean isProgramType(int type) {
+        return type >= DIANBO_PROGRAM && type <= TOPIC_PROGRAM;
+    }
+
 
     private String videoName;
     /**
      * Boxed Integer, so it stays null when no position was given; callers must check before
-     * unboxing.
+     * unboxing, or use startPosition(), which also leaves out a position that does not apply to
+     * the program type.
      */
     private Integer playPosition;
     /**
      * The expected values are DIANBO_PROGRAM through TOPIC_PROGRAM, and the value is null when
-     * never set.
+     * never set. A received message may carry another code, which is kept as it came and matches
+     * none of the constants.
      */
     private Integer videoType; // 节目类型 点播、专辑类型等
+    /**
+     * Only meaningful together with videoType: pointTo() sets both at once, and idOf() reads the
+     * id as one given type.
+     */
     private String id; //  频道Id 直播Id 点播Id｜  该值的存储取决于videoType值
     private String imei;
     private String deviceKey;
@@ -87,12 +114,51 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Tells whether the message is for the given program type; false for every type when
+     * videoType was never set.
+     */
+    public boolean matchesType(int programType) {
+        return videoType != null && videoType == programType;
+    }
+
+    /**
+     * On-demand videos and albums can resume from a position. Live, carousel and channel programs
+     * run on their own clock, so a position means nothing for them.
+     */
+    private boolean keepsPosition() {
+        return matchesType(DIANBO_PROGRAM) || matchesType(TOPIC_PROGRAM);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Points the message at one program by setting its type and id together. The play position
+     * belonged to the previous program and is cleared, so set a new one after this call.
+     *
+     * @throws IllegalArgumentException when programType is not a known program type; the message
+     *         is then left as it was
+     */
+    public void pointTo(int programType, String id) {
+        if (!isProgramType(programType)) {
+            throw new IllegalArgumentException("Unknown program type: " + programType);
+        }
+        this.videoType = programType;
+        this.id = id;
+        this.playPosition = null;
+    }
+
+    /**
+     * Returns the id if the message is for the given program type, otherwise null.
+     */
+    public String idOf(int programType) {
+        return matchesType(programType) ? id : null;
     }
 
     public String getVideoName() {
@@ -111,6 +177,17 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Returns where playback should begin, in the unit of playPosition. It is 0 when no position
+     * was given, when it is negative, or when the program type has no position to resume from.
+     */
+    public int startPosition() {
+        if (!keepsPosition() || playPosition == null || playPosition < 0) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public int getModel() {
         return model;
     }
